The article screen has no way to change the text size. Articles are shown in a WebView at whatever size the page or stylesheet sets, and the menu offers only copy, open, reload and share. Readers who find the text too small or too large should be able to enlarge or shrink it from the menu, within sensible limits, for both the extracted article and the live page.

The menu comes from R.menu.menu_show24h and offers four actions in onOptionsItemSelected: copy the link, load it in the WebView, start a fresh tintuc24h fetch, or share it. Nothing touches the reading size. The page is built either from the extracted #div_news_content block behind a header that links a local stylesheet, or from the original page through webv.loadUrl. Either way the WebView shows it at its default text zoom, and on a phone a long article is often easier to read a notch larger.

WebSettings already has what is needed. getTextZoom and setTextZoom scale the text as a percentage, and the WebView uses this file's settings object (WebViewInit reads it with webv.getSettings()). Text zoom changes only font size and leaves the layout width alone. It also works for both paths, the string passed to loadDataWithBaseURL and the live page loaded by URL. Injecting a font-size rule into noidung would be the other obvious route, but it would only reach the extracted article, not the loadUrl fallback or the "go" action. It would also need a new fetch to take effect. Pinch zoom through setBuiltInZoomControls scales the whole page and makes the reader scroll sideways, which is worse for text.

I add two menu entries in code with menu.add, right after the XML menu is inflated, so the resource file stays as it is. Their ids are Menu.FIRST and Menu.FIRST + 1, small constants that cannot clash with the generated R.id values used by the other cases. One small helper clamps the new zoom and applies it. The two new switch cases call it with plus or minus one step, then break like the other cases, so the method still ends with super.onOptionsItemSelected(item). A short Toast shows the resulting percentage, in the same Vietnamese, LENGTH_SHORT style the copy action already uses.

Take the default zoom of 100. "Chữ lớn hơn" gives 110, and pressing it ten more times stops at 200. The Toast there says "Cỡ chữ: 200%" and nothing grows further. From 100, five presses of "Chữ nhỏ hơn" reach 50, and a sixth stays at 50. The zoom belongs to the WebView's settings, so it survives the reload action and the "go" action within the same screen. A new article opens a new activity and starts again at 100. Storing the choice is a possible later step, but it is outside this request.

A test should check that zooming in from 100 sets getTextZoom to 110, that both limits clamp at 50 and 200, and that zooming still works after a reload replaces the task. It should also check that the existing copy, go, reload and share items behave as before, since their cases stay unchanged.

@@ -220,10 +220,34 @@
 		super.onResume();
 	}
 
+	// Menu items added in code for the reading text size; small ids that cannot clash with R.id.
+	private static final int MENU_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	/**
+	 * Changes the WebView text zoom by the given step, kept between TEXT_ZOOM_MIN and
+	 * TEXT_ZOOM_MAX percent. Applies to the extracted article and to the live page alike.
+	 */
+	private void doiCoChu(int buoc) {
+		WebSettings settings = webv.getSettings();
+		int zoom = settings.getTextZoom() + buoc;
+		if (zoom < TEXT_ZOOM_MIN)
+			zoom = TEXT_ZOOM_MIN;
+		if (zoom > TEXT_ZOOM_MAX)
+			zoom = TEXT_ZOOM_MAX;
+		settings.setTextZoom(zoom);
+		Toast.makeText(this, "Cỡ chữ: " + zoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_show24h, menu);
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Chữ lớn hơn");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Chữ nhỏ hơn");
 		return true;
 	}
 
@@ -249,6 +273,12 @@
 			case R.id.action_share:
 				new ShareData(this).shareLink(url);
 				break;
+			case MENU_ZOOM_IN:
+				doiCoChu(TEXT_ZOOM_STEP);
+				break;
+			case MENU_ZOOM_OUT:
+				doiCoChu(-TEXT_ZOOM_STEP);
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
